The storage helpers are lopsided. External storage has both a total and an available figure, but only the total comes as formatted text. Internal storage (the data directory) has only an available figure, as a number. Code that needs the internal capacity, or a readable free-space string for either location, has two poor choices today. It can build its own StatFs queries, or it can go through the reflection-based volume query, which mixes volumes together. Total and available space should be obtainable for both locations, as kilobytes and as formatted text, and should behave like the existing getters.

The class offers two families of getters for StatFs. The numeric ones return kilobytes and use the long StatFs getters from JELLY_BEAN_MR2, falling back to the int ones before that. The external numeric getters return -1 when the primary external storage is not in the MEDIA_MOUNTED state. One textual getter exists, getTotalExternalMemorySizeStr. It passes raw bytes to formatSize and returns null when storage is not mounted. The data directory is served only by getAvailableInternalMemorySize and its path variant getAvailableInternalMemorySize1.

So the set has holes. Nothing reports the total size of the data directory. Nothing formats an available figure, for either location. A caller wanting "X free of Y" for internal storage cannot get Y at all. The only other route is queryWithStorageManager. Before M it sums every volume, removable ones included. From M it reads hidden volume objects by reflection and returns a getUnit string in base 1000. It answers a different question than "how big is the data partition".

I want to fill the missing combinations of location, total or available, and number or text. The new getters should follow the conventions already established, so a caller can predict what each one does from its name. Numeric getters return kilobytes. Text getters hand formatSize the byte count, not the kilobyte count, exactly as getTotalExternalMemorySizeStr does, so formatSize can step up to MB. External getters check externalMemoryAvailable and answer -1 or null. Internal getters do no mount check, matching getAvailableInternalMemorySize.

Concretely I add getAvailableExternalMemorySizeStr next to getAvailableExternalMemorySize. I add getAvailableInternalMemorySizeStr before the path variant of the internal available getter. Before the external total getters I add three methods: getTotalInternalMemorySize, a path variant getTotalInternalMemorySize1(File path), and getTotalInternalMemorySizeStr. The path variant mirrors the pair getAvailableInternalMemorySize and getAvailableInternalMemorySize1. Without it, the internal total would be the only internal numeric figure that cannot be taken for an arbitrary path. The total getters use getBlockCountLong and getBlockCount, as getTotalExternalMemorySize does, so used space is included.

I considered filling the internal total through getTotalSize(context, null) instead, since that already exists and reaches StorageStatsManager. I reject it for three reasons. It needs a Context, which none of these getters take. It relies on a class from O onwards, and the rest of these getters work on any level. It also reports the volume's advertised size, which includes the part the filesystem does not expose; the volume branch of queryWithStorageManager counts exactly that gap as system space. A StatFs total is what sits beside a StatFs available figure. Mixing the two sources would produce "free of total" pairs whose difference is not the used space.

I also considered formatting with getUnit rather than formatSize. getUnit gives two decimals, a chosen base, a leading and trailing space and units up to TB, and callers already use it for their own arithmetic. But the one existing text getter uses formatSize. A caller comparing getTotalExternalMemorySizeStr with the new available string should see the same style. Anyone who prefers getUnit can still take the numeric getter, multiply by 1024 and format it themselves.

I keep the existing duplication style and write each method out in full. A private helper taking a path and a total-or-available switch would shorten things, but it would also mean rewriting the six existing getters, which this work does not need. The changed region stays limited to additions plus the file's header comment. The header currently says the numeric getters return kilobytes or -1, and describes formatSize only as a converter. It should also say that the text getters pass bytes to formatSize and return null on unmounted external storage, and that both kinds cover total and available space for each location. Otherwise it undersells the class.

Here is an example with a data partition of 6,000,000 blocks of 4096 bytes, so 24,576,000,000 bytes in total. Today there is no total getter for it at all. With the new lines, getTotalInternalMemorySize returns 24,576,000,000 / 1024 = 24,000,000. getTotalInternalMemorySizeStr passes 24,576,000,000 to formatSize. formatSize divides to 24,000,000 KB, then to 23,437 MB, because 23,437.5 truncates. The digits "23437" have length 5, so the first comma offset is 2, and the result is "23,437MB".

For available space, take 1,000,000 free blocks of 4096 bytes. getAvailableInternalMemorySize already returns 4,000,000 today. The new getAvailableInternalMemorySizeStr gives 4,096,000,000 bytes, then 4,000,000 KB, then 3,906 MB (3,906.25 truncated), printed as "3,906MB". When external storage is unmounted, getAvailableExternalMemorySizeStr returns null, just as getTotalExternalMemorySizeStr does. The internal text getters never return null, because nothing in them depends on mount state.

A few edge cases need attention. Before JELLY_BEAN_MR2 the ternaries mix an int getter with a long getter, so the int result is widened to long before the multiplication, and a large partition does not overflow. That holds for the new lines because they use the same ternary form. formatSize stops at MB, so a 256 GB partition prints as a six-digit MB figure with commas. That is existing behaviour, and I leave it alone rather than change what getTotalExternalMemorySizeStr prints. The path variant does no checks of its own. StatFs is probably going to throw for a path that does not exist, just as it would for getAvailableInternalMemorySize1, and I keep that behaviour so the pair stays symmetric.

Callers are untouched. The download screens call queryWithStorageManager, isExternalMemoryPath and getUnit, none of which change, and every existing signature and result stays as it is. Only new public static methods appear. Their names follow the file's pattern (Size, Size1, SizeStr), so nothing existing can clash with them.

A test should pin several things down. For the same StatFs state, each numeric getter must equal bytes divided by 1024. Each text getter must equal formatSize of the un-divided bytes, for example "23,437MB" and "3,906MB" for the figures above. Internal total must be at least internal available. getTotalInternalMemorySize must equal getTotalInternalMemorySize1 applied to the data directory. With external storage in any state other than mounted, getAvailableExternalMemorySizeStr must be null while the internal getters still return values. Because StatFs is a platform class, this probably needs an instrumented test or a shadowed StatFs rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Reports storage capacity and free space for external storage, the data directory, given paths
  * and mounted volumes, either as numbers or as formatted text. The numeric getters read block
  * counts and block sizes from StatFs and return kilobytes, or -1 when external storage is not
- * mounted. formatSize and getUnit turn byte counts into text. queryWithStorageManager reaches
+ * mounted. The text getters pass the same figures in bytes to formatSize and return null when
+ * external storage is not mounted. Both kinds cover total and available space, for external
+ * storage and for the data directory. formatSize and getUnit turn byte counts into text.
+ * queryWithStorageManager reaches
  * hidden StorageManager and volume methods by reflection and uses getTotalSize for a volume's real
  * size on newer platforms. When that reflection fails it falls back to queryWithStatFs.
  */
@@ -96,6 +99,26 @@
     }
 
     /**
+     * 获取外部存储（SD）可用存储大小 返回格式化后的字符串
+     */
+    public static String getAvailableExternalMemorySizeStr() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                    .getBlockSizeLong() : stat.getBlockSize();
+            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                    .getAvailableBlocksLong() : stat.getAvailableBlocks();
+
+            // Passes raw bytes, as getTotalExternalMemorySizeStr does; null signals unmounted
+            // storage.
+            return formatSize(availableBlocks * blockSize);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Same computation as getAvailableExternalMemorySize but on the given path; the mount check
      * still tests primary external storage, not that path, and -1 is returned when it is not
      * mounted.
@@ -132,6 +155,21 @@
     }
 
     /**
+     * 获取内部存储可用存储大小 返回格式化后的字符串
+     */
+    public static String getAvailableInternalMemorySizeStr() {
+        // Like getAvailableInternalMemorySize there is no mount check, so this never returns
+        // null.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getBlockSizeLong() : stat.getBlockSize();
+        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getAvailableBlocksLong() : stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
+    }
+
+    /**
      * 获取内部存储可用存储大小
      *
      * @return 返回字节(KB)
@@ -144,6 +182,45 @@
         long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
                 .getAvailableBlocksLong() : stat.getAvailableBlocks();
         return availableBlocks * blockSize / 1024;
+    }
+
+    /**
+     * 获取内部存储空间大小
+     *
+     * @return 返回字节(KB)
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalInternalMemorySize1(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定路径所在存储空间大小
+     *
+     * @return 返回字节(KB)
+     */
+    public static long getTotalInternalMemorySize1(File path) {
+        // Applies no mount check, matching getAvailableInternalMemorySize1.
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getBlockSizeLong() : stat.getBlockSize();
+        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getBlockCountLong() : stat.getBlockCount();
+        // Uses the block count, which includes used space, rather than the available blocks.
+        return totalBlocks * blockSize / 1024;
+    }
+
+    /**
+     * 获取内部存储空间大小 返回格式化后的字符串
+     */
+    public static String getTotalInternalMemorySizeStr() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getBlockSizeLong() : stat.getBlockSize();
+        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat
+                .getBlockCountLong() : stat.getBlockCount();
+        // Passes raw bytes so formatSize can step up to KB and MB; never null.
+        return formatSize(totalBlocks * blockSize);
     }
 
     /**
